The main time-step method is hard to read and risky to change. It runs one long flat list of session steps, so it is difficult to see where a new step belongs. The rule that raises a negative scale to zero is written out separately in both public entry points and could drift apart. The private helpers at the end also mislead: the one called resetEntities only syncs audio, and flushPending only updates alerts. Please make the step readable in stages, keep the clamping rule in one place and make the helper names honest. Every call, its order and its values must stay the same.

The public method applyTimeScale does two jobs at once. It sets up the step by clamping the scale, storing it and adding it to elapsed time, and then it carries out the whole session sequence itself, down to removeCurrentSlot, before the tracker, the input effects, the audio and the alerts get their turn. The outline of a step is therefore split between the top and the bottom of one long body, with the individual session calls filling the space between.

The clamp is the plainest duplication. applyTimeScale overwrites its parameter when scale is below 0.0f, while applyClampedScale copies the parameter into finalScale and then overwrites the copy under the same condition. Both give the same number, but they are two spellings of one rule. GameScreen and MainGameScreen each call both methods with the same value, so the session and the camera are meant to agree on what a negative scale means. If someone changed only one spelling, they would stop agreeing.

The private helpers have a different problem. resetEntities fetches the AudioSync and starts with syncMusicVolume and syncQuests; it resets no entity. flushPending makes a single call, updateAlerts, and flushes nothing. The comment above their call sites has to explain that audio sync comes first and alerts come last, precisely because the names do not say so. I rename the first to syncAudio and have it take the AudioSync directly, and I let the alert call stand in applyTimeScale, where it needs no wrapper.

For the clamp I add a small private clampScale and use it in both entry points. Math.max(0.0f, scale) is the tempting one-liner, but it is not quite the same. The present condition is scale < 0.0f, which is false for negative zero, so -0.0f passes through untouched, whereas Math.max would turn it into positive zero. That difference probably matters to nobody, but a refactor has no reason to introduce it. Keeping the comparison also lets NaN through, as it does today.

For the long sequence I want stages that follow seams already present. The steps that take no scale are natural closing points: clearStaleTargetOrders comes after the moving groups, pruneBuildTiles follows clearInvalidSelection, and clearInvalidTarget follows the player timers. Ending a stage at each of these gives tickUnits, tickActions, tickLevel and tickDecays. Each stage runs its ticks and then tidies up, and the calls stay in the positions they have now.

I considered two other shapes. Moving everything into one session method would shorten applyTimeScale, but it would only relocate the flat list. Building a table of steps and looping over it would hide the mix of calls with and without a scale behind wrappers, and it would make a stack trace harder to read. Sorting the calls by theme is out of the question, since the order is part of the behaviour: a cleanup probably affects what later ticks find.

Following -0.5 through applyTimeScale shows that nothing moves. Today the condition holds, scale becomes 0.0, setTimeScale receives 0.0, addElapsed receives 0.0, and the later ticks get 0.0 as well. With the new lines clampScale returns 0.0 into finalScale, the same two calls receive it, and all four stages, tickCooldown and updateEffects are handed finalScale. The steps still run at zero, as the comment beside addElapsed promises. An input of 0.25 fails the comparison in both forms and arrives everywhere as 0.25.

For applyClampedScale, an input of -2.0 currently leaves finalScale at 0.0, and the camera update receives that after refreshSelectedGroup has run. The new line assigns the result of clampScale to the same local, so the camera still gets 0.0 and the refresh still takes no argument. The comment above the method speaks of a local copy, and that stays true, so it needs no change.

One hazard comes with using a local in applyTimeScale: the raw scale remains in scope beside finalScale, so passing the wrong one would compile without complaint. I accept this because the method becomes short enough to check at a glance and because it then matches applyClampedScale. Inside the stages the risk is gone, since their scale parameter is the already clamped value and the raw one is out of reach.

Object lookups need the same care as the step order. The session is fetched once, after elapsed time has been advanced, and I keep that by holding it in the simulation local and passing it to all four stages rather than calling getSession in each. The audio object is fetched only after the input effects have updated, and evaluating game.getAudio() as the argument at the syncAudio call keeps it there. The alerts are likewise looked up after audio sync has finished.

The comments have to move with the code they describe. The remarks about the tracker and about audio running after every tick belong in applyTimeScale, next to the calls they explain. The note about the position reset coming first stays above resetPosition at the head of tickUnits, and it holds because tickUnits is the first stage to run. Each stage gets a short comment giving its place in the sequence, so that a reader landing in the middle knows what has already happened. Both public signatures stay as they are, so the two screens need no change.

A test should pin down the order rather than the new structure. Recording stand-ins for the collaborators could capture every call and its argument for one step, and the full list should be identical before and after. Scales of -0.5, 0.0 and 0.25 cover the clamp, and -2.0 through applyClampedScale covers the camera. The checks I care about most sit at the seams: pruneBuildTiles immediately before tickLevelTimers, clearInvalidTarget immediately before tickTimedProjectiles, and removeCurrentSlot before the tracker cooldown. Those are the places where a slip in splitting the sequence would show.

@@ -20,16 +20,34 @@
     public static void applyTimeScale(GameContext game, float scale) {
         // A negative scale such as -0.5 becomes 0.0 here, before it is stored, added to elapsed
         // time or handed to any tick step below.
-        if (scale < 0.0f) {
-            scale = 0.0f;
-        }
+        float finalScale = clampScale(scale);
 
-        game.getGame().setTimeScale(scale);
+        game.getGame().setTimeScale(finalScale);
         // Elapsed time grows by the clamped scale, so a scale of 0 leaves it unchanged while the
         // tick steps below still run.
-        game.getGame().addElapsed(scale);
+        game.getGame().addElapsed(finalScale);
 
         WorldUpdater simulation = game.getSession();
+        tickUnits(simulation, finalScale);
+        tickActions(simulation, finalScale);
+        tickLevel(simulation, finalScale);
+        tickDecays(simulation, finalScale);
+        // The tracker cooldown and the input effects tick only after the whole session sequence
+        // above has run.
+        game.getWorld().getTracker().tickCooldown(finalScale);
+        game.getInput().updateEffects(finalScale);
+
+        // Audio sync runs after every tick, so it reads the state this step has left behind; the
+        // alert update comes last.
+        syncAudio(game.getAudio());
+        game.getAlerts().updateAlerts();
+    }
+
+    /**
+     * First stage of the session sequence: resets the position, ticks units and groups, then
+     * clears stale target orders.
+     */
+    private static void tickUnits(WorldUpdater simulation, float scale) {
         // The position reset comes before every tick step, so those steps all start from the reset
         // state.
         simulation.resetPosition();
@@ -43,6 +61,13 @@
         // Steps that take no scale sit between the timed ticks, so they run once per call even
         // when the scale is 0.
         simulation.clearStaleTargetOrders();
+    }
+
+    /**
+     * Second stage, after tickUnits: ticks summons, traps, projectiles and animations, then clears
+     * an invalid selection and prunes the build tiles.
+     */
+    private static void tickActions(WorldUpdater simulation, float scale) {
         simulation.tickSummonList(scale);
         simulation.tickTrapList(scale);
         simulation.tickProjectileList(scale);
@@ -53,6 +78,13 @@
         simulation.tickAnimationList(scale);
         simulation.clearInvalidSelection();
         simulation.pruneBuildTiles();
+    }
+
+    /**
+     * Third stage, after tickActions: ticks level, tile, bonus and player timers, then clears an
+     * invalid target.
+     */
+    private static void tickLevel(WorldUpdater simulation, float scale) {
         simulation.tickLevelTimers(scale);
         simulation.decayGlobalTimers(scale);
         simulation.tickTilesAndStatuses(scale);
@@ -65,6 +97,13 @@
         simulation.tickHeldItems(scale);
         simulation.tickPlayerTimers(scale);
         simulation.clearInvalidTarget();
+    }
+
+    /**
+     * Last stage, after tickLevel: runs the remaining timers and decays, the camera and scroll
+     * updates, and the closing cleanup steps.
+     */
+    private static void tickDecays(WorldUpdater simulation, float scale) {
         simulation.tickTimedProjectiles(scale);
         simulation.updateChainTimers(scale);
         simulation.updateScaledEntities(scale);
@@ -84,15 +123,6 @@
         simulation.clearDeadTarget();
         simulation.decayTimerC(scale);
         simulation.removeCurrentSlot();
-        // The tracker cooldown and the input effects tick only after the whole session sequence
-        // above has run.
-        game.getWorld().getTracker().tickCooldown(scale);
-        game.getInput().updateEffects(scale);
-
-        // Audio sync runs after every tick, so it reads the state this step has left behind; the
-        // alert update comes last.
-        resetEntities(game);
-        flushPending(game);
     }
 
     /**
@@ -100,24 +130,24 @@
      * the selected-group refresh takes no scale at all.
      */
     public static void applyClampedScale(GameContext game, float scale) {
-        float finalScale = scale;
-        if (scale < 0.0f) {
-            finalScale = 0.0f;
-        }
+        float finalScale = clampScale(scale);
 
         game.getSession().refreshSelectedGroup();
         game.getCamera().update(finalScale);
     }
 
-    private static void flushPending(GameContext game) {
-        game.getAlerts().updateAlerts();
+    /**
+     * Raises a negative scale to 0.0 and returns any other value as it is. Both entry points use
+     * this, so the session and the camera always agree on the clamped scale.
+     */
+    private static float clampScale(float scale) {
+        return scale < 0.0f ? 0.0f : scale;
     }
 
     /**
      * Runs the audio sync calls in a fixed order; none of them takes the scale.
      */
-    private static void resetEntities(GameContext game) {
-        AudioSync audio = game.getAudio();
+    private static void syncAudio(AudioSync audio) {
         audio.syncMusicVolume();
         audio.syncQuests();
         audio.syncItemSounds();
